When a request fails because the account lacks permission, or because the call ended in an exception, the user sees nothing: both cases are only logged, so a tap seems to do nothing. Both should show a dialog, as ERROR_CODE failures already do. A permission refusal should carry the translated server message, and should stay silent while the user is on the login page or being taken there. An exception should get a general "try again later" text rather than its raw message. Neither dialog may lead to login. With no current page, nothing is shown. ERROR_CODE dialogs must stay as they are.

Two of the declared failure codes end without any reaction the user can see. The comment on PERMISSION_DENIED says outright that it has no branch in handleError, so such an error gets only the opening log line. EXCEPT_CODE does have a branch, but that branch logs the code and message, checks that the current page is non-empty, and then does nothing, because the body of the check is empty. In both cases the user's action fails silently.

The ERROR_CODE branch next to it already shows what a plain failure dialog looks like here. It uses the title "操作异常", puts the server message through MessageTranslator for the body, and has a second callback that only sends the dialog back through sendTextMessage with a tag. It neither navigates nor touches isLoginPage. That is the behaviour I want for the two silent codes, because neither a refusal nor an exception means that the session is gone.

I could copy that construction into both places, but then three blocks of about a dozen lines would differ only in title, body and tag. Instead I move it into a private function, sendNotice, which takes those three values, and let ERROR_CODE call it too. I leave the login-bound dialogs out of it, since their callbacks do more than send the dialog back, and one function with switches for both kinds would be harder to read than two kinds of dialog.

One Kotlin detail matters in that function. The second callback has to refer to the dialog it belongs to, and a local variable cannot be read inside its own initializer, not even from a lambda. A local lateinit var solves this: the lambda captures the variable, the assignment completes before sendTextMessageFlag receives the dialog, and the callback reads it only when it runs. I prefer this to using the callback's own parameter d, because the existing code passes the captured dialog and ignores d.

For PERMISSION_DENIED I use the translated server message as the body, because the server is the side that knows what was refused, and ERROR_CODE already treats its message that way. The title "权限不足" still tells the user what happened if the message is short or vague. For EXCEPT_CODE I use the fixed text "请求未能完成，请稍后重试". The message there is probably the text of a caught exception, which means little to a user, and the branch still writes it to the log for whoever debugs the failure.

The login page needs a decision for each code. A permission refusal that arrives when the login route is current, or while isLoginPage is set, most likely belongs to a request from the session being left, so a dialog about it would only get in the way of signing in. That branch therefore returns early in both situations. EXCEPT_CODE gets no such check: a login attempt can itself end in an exception, and then the user does need to hear about it. ERROR_CODE has no login check either, so the two general failures behave alike.

Take an error with code 103 and the message "no access", while a page other than login is current and isLoginPage is false. Today it matches no branch and produces one log line. With the new branch, the same error queues a dialog titled "权限不足" whose body is whatever MessageTranslator returns for "no access". If isLoginPage is true when it arrives, the branch returns before building anything. An EXCEPT_CODE error with the message "timeout" is logged today and then falls into the empty check; afterwards it is logged in the same way and the fixed text is queued under the title "请求失败".

An empty current page still stops everything after the logging, as the comment on handleError promises, because both branches keep the isNotEmpty check around the call. Repeated failures are a limit I accept: every EXCEPT_CODE error queues its own dialog, just as every ERROR_CODE error does, so several parallel requests that fail together ask for several dialogs. Whether these stack or replace each other depends on sendTextMessageFlag, which still has to be checked. If they do stack, that should be solved for all notices together.

The tags follow the existing pattern of the ApiResult class name plus a case name. ERROR_CODE keeps its INNER_ERROR tag, odd as it looks, because a receiver may depend on it. The new tags are PERMISSION_DENIED and EXCEPT_CODE, and it is worth checking that whatever consumes sendTextMessage tolerates values it has not met before. Several comments become false and have to follow: the file header, the description of isLoginPage, the note on PERMISSION_DENIED and the "Logs only" remark on EXCEPT_CODE.

A test should pin down that 103 on an ordinary page queues exactly one dialog and posts no navigation event, and that it queues nothing on the login route, with isLoginPage set, or with an empty page. For EXCEPT_CODE it should check that the raw message never appears in the body and that the dialog is also queued on the login route. For ERROR_CODE it should confirm the same title, translated body and INNER_ERROR tag as before, since that branch now goes through the shared function.

@@ -4,7 +4,9 @@
  * token failures it either posts a navigation event to the login route or builds a dialog and
  * hands it to sendTextMessageFlag. Dialog callbacks that lead to login set the file-level
  * isLoginPage flag and clear it through setLoginPage one second later on the main scope, so
- * credential errors arriving in that window return early. Codes without a branch are only logged.
+ * credential and permission errors arriving in that window return early. PERMISSION_DENIED,
+ * ERROR_CODE and EXCEPT_CODE queue a dialog that only informs. Codes without a branch are only
+ * logged.
  */
 package com.zalnelix.repository.common
 
@@ -26,8 +28,8 @@
 
 /**
  * True from the moment a login-bound dialog callback fires until one second later. The
- * INVALID_CREDENTIAL and EXPIRED_CREDENTIAL branches return early while it is set; the INNER_ERROR
- * branch does not check it.
+ * INVALID_CREDENTIAL, EXPIRED_CREDENTIAL and PERMISSION_DENIED branches return early while it is
+ * set; the INNER_ERROR, ERROR_CODE and EXCEPT_CODE branches do not check it.
  */
 private var isLoginPage: Boolean = false
 
@@ -38,7 +40,7 @@
 const val EXPIRED_CREDENTIAL = 102
 
 /**
- * PERMISSION_DENIED has no branch in handleError, so such an error gets only the opening log line.
+ * PERMISSION_DENIED is shown to the user as a plain notice and never leads to the login route.
  */
 const val PERMISSION_DENIED = 103
 
@@ -62,6 +64,21 @@
     // The parameter shadows the top-level property, so the fully qualified name is what makes this
     // assign the file-level flag rather than the read-only parameter.
     com.zalnelix.repository.common.isLoginPage = isLoginPage
+}
+
+/**
+ * Queues a dialog that only informs. Its second callback sends the dialog back tagged with
+ * ApiResult's class name and [tag], with no navigation and no change to isLoginPage.
+ */
+private fun sendNotice(title: String, content: String, tag: String) {
+    // lateinit so the callback can refer to the dialog it belongs to.
+    lateinit var dialog: UiEvent.DialogOps
+    dialog = UiEvent.DialogOps(title, content, "", true, "确定", "取消", false,
+        { d -> },
+        { d ->
+            sendTextMessage(dialog, "${ApiResult::class.java.name} $tag")
+        })
+    sendTextMessageFlag(dialog)
 }
 
 /**
@@ -191,6 +208,19 @@
         }
 
 
+        // Silent on the login route and while isLoginPage is set; otherwise shows the translated
+        // server message without leading to login.
+        PERMISSION_DENIED -> {
+            if (AppConfig.appCurrentPage.get().isNotEmpty()) {
+                if (AppConfig.appCurrentPage.get() == NavigationItem.Login.route||isLoginPage){
+                    // 已经在登录页或正在跳转到登录页，不再提示权限问题
+                    return
+                }
+                sendNotice("权限不足", MessageTranslator.translate(err.message), "PERMISSION_DENIED")
+            }
+        }
+
+
         // Also logs err.data. Unlike the credential branches, this one tests only the current
         // route and not isLoginPage.
         INNER_ERROR -> {
@@ -253,27 +283,16 @@
         ERROR_CODE -> {
             Logger.d(LogTag.Base, "HTTP error code:${err.code} msg:${err.message} ")
             if (AppConfig.appCurrentPage.get().isNotEmpty()){
-                // Uses the server message run through MessageTranslator as the body. Its second
-                // callback only sends the dialog back tagged INNER_ERROR, with no navigation and
-                // no change to isLoginPage.
-                dialog = UiEvent.DialogOps("操作异常",
-                    MessageTranslator.translate(err.message),
-                    "",
-                    true,
-                    "确定",
-                    "取消",
-                    false,
-                    { d -> },
-                    { d ->
-                        sendTextMessage(dialog, "${ApiResult::class.java.name} INNER_ERROR")
-                    })
-                sendTextMessageFlag(dialog)
-            }
-        }
-        // Logs only; the page check that follows has an empty body.
+                // Uses the server message run through MessageTranslator as the body. The dialog is
+                // sent back tagged INNER_ERROR.
+                sendNotice("操作异常", MessageTranslator.translate(err.message), "INNER_ERROR")
+            }
+        }
+        // The message goes to the log only; the user gets a fixed text, on the login route too.
         EXCEPT_CODE -> {
             Logger.d(LogTag.Base, "HTTP error code:${err.code} msg:${err.message} ")
             if (AppConfig.appCurrentPage.get().isNotEmpty()){
+                sendNotice("请求失败", "请求未能完成，请稍后重试", "EXCEPT_CODE")
             }
         }
     }
